The league list loaded from the bundled asset is a flat array of league groups, some with nested sub-leagues and some without. The only helper is a per-group check for whether it has sub-leagues. Every screen that needs one group by its id, or only the groups with or without sub-leagues, has to loop over the raw array and handle nulls itself. The league list should offer these lookups directly, keep the asset's order, and give safe empty results rather than nulls. The existing accessors and the meaning of the root check must not change.

Today the class holds two things after parsing: the `players` array of league groups and the `serverDate` string. Each `Player` carries an id, a name and an optional `Leagues[]` of sub-leagues. `isRootLeague` says whether a group has none. It uses a nested ternary that returns true for a null array, false for a non-empty one and true for an empty one. Beyond the getters, that is all the data structure offers.

The weakness is that the class knows the shape of its tree but exposes nothing for navigating it. The callers show the cost. The ad holder first checks that the `Players` object and its `getPlayers()` array are non-null, then takes the raw array. The app widget provider also pulls `getPlayers()` out and works on the array. The programs fragment stores a `Players.Player[]`. Whoever needs "the group with id X" or "only the groups without sub-leagues" repeats a loop with its own null checks against the same array. The rule for what counts as a root group lives in `isRootLeague`, but the filtering that depends on it does not.

I want three public operations on `Players`. `findPlayer(String id)` returns the first group whose id equals the argument, or null. `getRootPlayers()` returns the groups without sub-leagues. `getParentPlayers()` returns the groups that have them. The two filters share one private helper, `filterPlayers(boolean root)`. It walks `players`, skips null entries, compares `isRootLeague()` with the flag, and copies the matches into a fresh array. That way "root" is defined in one place, and both filters agree with the existing check by construction.

On `Player` I add `getLeagueCount()`, which returns 0 when `leagues` is null and `leagues.length` otherwise. I rewrite `isRootLeague` as `getLeagueCount() == 0`. That is the same truth table as the nested ternary: null gives true, an empty array gives true, any non-empty array gives false. The Javadoc above it stays accurate, so it does not need to change. The count is also useful on its own to a list screen that wants to show how many sub-leagues a group holds, without that screen null-checking the array.

I considered an id-to-group map built once after parsing. The class is `Serializable` and is filled by `CommonParser` through reflection-like population, so a derived index would have to be transient and lazily rebuilt. It would also risk going stale relative to `players`. The asset holds a modest list of league groups, so a linear scan is cheap and always consistent with the array. I also considered returning `List<Player>` from the filters. I keep arrays so the results can go straight into code that already stores `Player[]`, such as the programs fragment. The helper uses an `ArrayList` internally and converts at the end, which needs `java.util.ArrayList` and `java.util.List` imported.

Edge cases follow from the code. If `players` is null, for example because the JSON had no such field, `findPlayer` returns null and both filters return an empty array rather than null. A caller can then iterate without a guard. A null id passed to `findPlayer` returns null instead of throwing. Null entries inside the array are skipped by both the lookup and the filters. If two groups share an id, the first one in asset order wins, because the loop returns on the first match. Order is otherwise preserved, because the filters append in iteration order and never sort. What happens when `parseAssetsFile` itself yields null is untouched. That method still swallows every exception and returns null for any that escape the read loop, and callers still have to check for that.

A worked example: suppose the parsed array is A (id "1", `leagues` null), B (id "2", two sub-leagues) and C (id "3", empty `leagues` array). Today the only thing available is `isRootLeague`, giving true, false and true respectively, and a caller wanting the roots writes its own loop. With the new methods, those three answers are the same. `getRootPlayers()` gives the array [A, C] and `getParentPlayers()` gives [B]. `getLeagueCount()` gives 0, 2 and 0. `findPlayer("2")` returns B, while `findPlayer("9")` and `findPlayer(null)` return null. If instead `players` were null, both filters would give arrays of length 0.

Nothing existing changes for callers. `getPlayers()` and `getServerDate()` keep their signatures and return the same fields. `parseAssetsFile` is not touched. `isRootLeague` keeps its name and results. The widget provider's `players.getPlayers()` calls and the ad holder's null checks compile and behave as before. The new members are additive, and no field is added, so the serialized form and the two `serialVersionUID` values stay valid. I also extend the file's header comment to mention the lookup and the split, so it still describes what the class offers.

Tests should cover the pieces where mistakes would show. `isRootLeague` should be checked for null, empty and non-empty `leagues`, since it is now rewritten. `getLeagueCount` should be 0 for null. The filters should keep input order, partition the array completely with no group in both results, and return empty arrays rather than null when `players` is null or nothing matches. `findPlayer` should return the first of two groups with the same id and return null for a missing or null id. A test should also confirm that null elements in the array are ignored by all three operations.

The change stays within what this class is responsible for. It is the parsed model of the league tree, and answering questions about that tree belongs here, not in each screen that reads it.

@@ -2,6 +2,8 @@
  * Loads the bundled leagues.json asset into a tree of league groups. parseAssetsFile reads the
  * asset line by line and hands the joined text to CommonParser, which fills the Player array and
  * serverDate. Each Player may carry nested Leagues, and isRootLeague reports whether it has none.
+ * A group can be looked up by its id, and the list can be split into groups without sub-leagues
+ * and groups with them, both in the order of the asset.
  */
 package com.garlavo.android.cntv.bean.league;
 
@@ -13,6 +15,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 球员实体类
@@ -31,6 +35,32 @@
 
     public String getServerDate() {
         return serverDate;
+    }
+
+    /**
+     * 按联赛ID查找联赛信息
+     * @return 第一个ID相同的联赛，找不到或id为null时返回null
+     */
+    public Player findPlayer(String id) {
+        if (id == null || players == null) return null;
+        for (Player player : players) {
+            if (player != null && id.equals(player.getId())) return player;
+        }
+        return null;
+    }
+
+    /**
+     * 没有子集联赛的联赛列表，保持原有顺序，没有时返回空数组
+     */
+    public Player[] getRootPlayers() {
+        return filterPlayers(true);
+    }
+
+    /**
+     * 带有子集联赛的联赛列表，保持原有顺序，没有时返回空数组
+     */
+    public Player[] getParentPlayers() {
+        return filterPlayers(false);
     }
 
     /**
@@ -61,6 +91,19 @@
     }
 
     /**
+     * 按是否为根联赛筛选，跳过null项，players为null时返回空数组
+     */
+    private Player[] filterPlayers(boolean root) {
+        List<Player> result = new ArrayList<Player>();
+        if (players != null) {
+            for (Player player : players) {
+                if (player != null && player.isRootLeague() == root) result.add(player);
+            }
+        }
+        return result.toArray(new Player[result.size()]);
+    }
+
+    /**
      * 联赛信息
      */
     public static class Player implements Serializable{
@@ -77,7 +120,7 @@
          * True when leagues is null or empty, false as soon as at least one sub-league exists.
          */
         public boolean isRootLeague(){
-            return leagues == null ? true : leagues.length > 0 ? false : true;
+            return getLeagueCount() == 0;
         }
 
         public String getId() {
@@ -91,5 +134,12 @@
         public Leagues[] getLeagues() {
             return leagues;
         }
+
+        /**
+         * 子集联赛数量，leagues为null时为0
+         */
+        public int getLeagueCount() {
+            return leagues == null ? 0 : leagues.length;
+        }
     }
 }
